The ECG report test proves the report's values with only one measurement: speed 2500 and heart rates 70 and 80. A report that always showed "2500" and "75", or that fell back to those as defaults, would pass. The test should also show that the report follows what was measured by checking a second measurement with a different paper speed and different heart rates. Its expected average must again be computed from the packets. Posting the watch's side of a measurement should be written once, not copied for each case.

The first test sets up the measure screen and posts an info event with speed 2500 and gain 10, then a start event. It posts two data packets with heart rates 70 and 80, each holding 350 sawtooth samples, and then an end event. It idles the main looper, clicks the button, rebuilds the report from the recorded intent and checks three things: "75" in `fifthText`, "2500" in `tv_first` and seven children in `content_layout`.

The weakness is that every expected value is a single fixed pair. The comment next to `setEcgSpeed(2500)` says the speed must survive storage unchanged, but one value cannot show that. If storage dropped the speed and the report showed a built-in 2500, or if the heart-rate field held a default that happened to be 75, the assertions would still pass. The check is only meaningful when a second measurement with different numbers produces different text.

A second case needs the same event sequence, which is about twenty lines. Copying them would make the class about twenty lines longer and let the two copies drift apart, for example if one gained a changed gain or sample shape. So I move the watch's side of a measurement into one private static helper, `recordMeasurement(int speed, int... heartRates)`. It posts the info event with the given speed and the fixed gain of 10, then the start event, then one data packet per heart rate with the same sawtooth, and then the end event. It finishes by idling the main looper. The varargs keep the call sites short, as in `recordMeasurement(2500, 70, 80)`, and make the packet count visible where the expected mean is worked out.

I keep the screen setup, the click, the intent check and the report build inside each test and out of the helper. Those steps are where the assertions live. The intent-class assertion is a check in its own right, and I want it to stay in plain sight in both tests rather than be hidden in a helper. The first test keeps every assertion it has now. Its inputs are unchanged as well: 2500, gain 10, two packets of 70 and 80, and the same 350 samples per packet. So its behaviour is identical, and "75", "2500" and 7 are still expected.

The new test, `reportFollowsTheMeasuredSpeedAndHeartRates`, records speed 1250 with heart rates 60 and 100. With the current assertions alone, nothing checks this input. Under the new test the report must show "80", which is (60 + 100) / 2, and "1250". I picked the heart rates so the mean is a whole number. A mean like 62.5 would need me to assume how the report rounds, and nothing in this class shows that. I picked 1250 because it is neither 2500 nor any other value in the first test, so a hard-coded or default text fails one of the two tests.

For the strip count I keep the same two packets of the same 350-sample trace. The count is then very probably seven again, as the class comment describes. I leave the packet count at two on purpose. A third packet would change the total sample count, and I would have to assume whether the report always lays the trace out in seven strips or sizes the strips by length. That assumption would make the test fragile, and it is not what this task is about.

Two report tests now run in the same class. Robolectric resets the application between test methods, so the stored record from one test should not appear in the other. The report is built from the started intent's extras, so each test reads the record its own measurement produced. If the stored records turned out to be shared, the new test would probably see "75" instead of "80" and fail loudly rather than pass by accident. That is the behaviour I want.

I also update the comments to match. The old remark that the report shows the speed back as the text "2500" moves to the first test's call site, next to the two heart rates it averages. Inside the helper the comment talks about the speed in general. The comment about two packets giving two readings becomes a statement about one reading per packet. The looper-idle explanation moves into the helper's doc comment with the idle call. The class comment gains a sentence saying the report must follow what was measured and that more than one speed and set of heart rates is checked.

Nothing outside the test class changes. No new imports are needed because the helper uses only `EcgEvent`, `EventUtils`, `ArrayList`, `Looper` and `shadowOf`, which the file already imports. The second test, which covers the watch switch-on and switch-off frames, is left exactly as it is.

@@ -29,7 +29,8 @@
 
 /**
  * An ECG measured by the watch is stored when it ends, and its report shows the stored record:
- * average heart rate, paper speed and the trace in seven strips.
+ * average heart rate, paper speed and the trace in seven strips. The report must follow what was
+ * measured, so more than one speed and set of heart rates is checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EcgReportTest {
@@ -37,30 +38,9 @@
     @Test
     public void reportShowsTheStoredRecord() {
         Activity measure = Robolectric.setupActivity(EcgActivity.class);
-        EcgEvent params = new EcgEvent(EcgEvent.STATE_ECG_INFO);
-        // The report later shows this speed back as the text "2500", so it must survive storage
-        // unchanged.
-        params.setEcgSpeed(2500);
-        params.setEcgGain(10);
-        EventUtils.post(params);
-        EventUtils.post(new EcgEvent(EcgEvent.STATE_ECG_START));
-        // Two data packets give the report two heart-rate readings to average.
-        for (int heartRate : new int[]{70, 80}) {
-            EcgEvent data = new EcgEvent(EcgEvent.STATE_ECG_DATA);
-            data.setEcgHeartRate(heartRate);
-            ArrayList<Integer> samples = new ArrayList<>();
-            for (int i = 0; i < 350; i++) {
-                // This evaluates as ((i % 50) * 10) - 200, a sawtooth from -200 up to 290 that
-                // repeats every 50 samples, so each 350-sample packet holds seven ramps.
-                samples.add(i % 50 * 10 - 200);
-            }
-            data.setEcgList(samples);
-            EventUtils.post(data);
-        }
-        EventUtils.post(new EcgEvent(EcgEvent.STATE_ECG_END));
-        // Queued main-looper work runs here, so whatever the posted events scheduled is finished
-        // before the screen is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The report later shows this speed back as the text "2500", and its heart rate is the
+        // mean of the two packets' readings.
+        recordMeasurement(2500, 70, 80);
 
         measure.findViewById(R.id.text_view_1).performClick();
         // Robolectric records the start request instead of launching it, so the report is built
@@ -72,6 +52,24 @@
         // 75 is the mean of the two packets' heart rates, (70 + 80) / 2.
         assertEquals("75", ((TextView) report.findViewById(R.id.fifthText)).getText().toString());
         assertEquals("2500", ((TextView) report.findViewById(R.id.tv_first)).getText().toString());
+        assertEquals(7, ((ViewGroup) report.findViewById(R.id.content_layout)).getChildCount());
+    }
+
+    @Test
+    public void reportFollowsTheMeasuredSpeedAndHeartRates() {
+        Activity measure = Robolectric.setupActivity(EcgActivity.class);
+        // Values that differ from the test above, so neither a fixed text nor a default can pass.
+        recordMeasurement(1250, 60, 100);
+
+        measure.findViewById(R.id.text_view_1).performClick();
+        Intent open = shadowOf(measure).getNextStartedActivity();
+        assertEquals(EcgReportActivity.class.getName(), open.getComponent().getClassName());
+        Activity report = Robolectric.buildActivity(EcgReportActivity.class, open).setup().get();
+
+        // 80 is the mean of the two packets' heart rates, (60 + 100) / 2.
+        assertEquals("80", ((TextView) report.findViewById(R.id.fifthText)).getText().toString());
+        assertEquals("1250", ((TextView) report.findViewById(R.id.tv_first)).getText().toString());
+        // Two packets of the same trace as above still fill seven strips.
         assertEquals(7, ((ViewGroup) report.findViewById(R.id.content_layout)).getChildCount());
     }
 
@@ -92,4 +90,33 @@
         assertArrayEquals(new byte[]{4, 17, 1}, Arrays.copyOfRange(written.get(0), 6, written.get(0).length));
         assertArrayEquals(new byte[]{4, 17, 0}, Arrays.copyOfRange(written.get(1), 6, written.get(1).length));
     }
+
+    /**
+     * Sends the watch's side of one measurement: the parameters, a start, one data packet per
+     * heart rate and the end. Queued main-looper work then runs, so whatever the posted events
+     * scheduled is finished before the screen is clicked.
+     */
+    private static void recordMeasurement(int speed, int... heartRates) {
+        EcgEvent params = new EcgEvent(EcgEvent.STATE_ECG_INFO);
+        // The report later shows this speed back as text, so it must survive storage unchanged.
+        params.setEcgSpeed(speed);
+        params.setEcgGain(10);
+        EventUtils.post(params);
+        EventUtils.post(new EcgEvent(EcgEvent.STATE_ECG_START));
+        // Each data packet gives the report one more heart-rate reading to average.
+        for (int heartRate : heartRates) {
+            EcgEvent data = new EcgEvent(EcgEvent.STATE_ECG_DATA);
+            data.setEcgHeartRate(heartRate);
+            ArrayList<Integer> samples = new ArrayList<>();
+            for (int i = 0; i < 350; i++) {
+                // This evaluates as ((i % 50) * 10) - 200, a sawtooth from -200 up to 290 that
+                // repeats every 50 samples, so each 350-sample packet holds seven ramps.
+                samples.add(i % 50 * 10 - 200);
+            }
+            data.setEcgList(samples);
+            EventUtils.post(data);
+        }
+        EventUtils.post(new EcgEvent(EcgEvent.STATE_ECG_END));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
